When a banner item is written to a Parcel, the handling of optional integers is spelled out separately for `workspaceId` and `gameId`, and the explanation is split between the two. State that rule once so the two fields cannot drift apart. The parcelled output must stay exactly the same.

In `writeToParcel`, `workspaceId` and `gameId` each carry their own if/else block. Both blocks do the same thing: they write 0 for null, or 1 followed by the value. The comment on the `workspaceId` block names the presence flag, while the comment on the `gameId` block gives the example and warns that the reader must check the flag first. A maintainer who changes one block can easily miss the other, and the two fields would then follow different layouts in the same Parcel.

I want one private extension on `Parcel` that takes an `Int?`, with the whole explanation attached to it. Each field then becomes a single call, in line with the `writeString` and `writeInt` calls around it. I considered `parcel.writeValue`, which accepts null, but it adds its own type marker and so changes the layout. The code that rebuilds the item probably expects the flag followed by the value, so the flag scheme has to stay. Inside the function, the flag can be computed the way the booleans just above `gameId` are, with an inline `if` that yields 1 or 0. The value is then written only when it is non-null.

The output is identical in every case. Today a `workspaceId` of 42 writes 1 then 42, and a null one writes a single 0; the shared function gives the same integers. A `gameId` of 0 is the case to watch, because it must write 1 then 0 and not be mistaken for null. The null comparison keeps that distinction. The calls also stay in their current positions, `workspaceId` after `contestId` and `gameId` after `isHost`, so no later field shifts.

Because the function is private, code that receives a `WorkspaceBannerDataItem`, such as the contest listing fragment, is unaffected. A test should send items through a Parcel and back with both integers set, both null, only one of them null, and a value of 0, and it should check that `bannerColor`, which follows `workspaceId`, still arrives intact.

@@ -39,13 +39,7 @@
         parcel.writeString(imageUrl)
         parcel.writeString(activeFrom)
         parcel.writeString(contestId)
-        // Nullable ints are written as a presence flag followed by the value
-        if (workspaceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(workspaceId)
-        }
+        parcel.writeNullableInt(workspaceId)
         parcel.writeString(bannerColor)
         parcel.writeString(bannerType)
         parcel.writeString(name)
@@ -60,14 +54,16 @@
         parcel.writeInt(if (authRequired) 1 else 0)
         parcel.writeInt(if (createdByHost) 1 else 0)
         parcel.writeInt(if (isHost) 1 else 0)
-        // A gameId of 5 writes 1 then 5, while a null gameId writes a single 0, so the reader must
-        // check the flag before reading any further.
-        if (gameId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gameId)
-        }
+        parcel.writeNullableInt(gameId)
+    }
+
+    /**
+     * Writes a presence flag followed by the value, if any. 5 writes 1 then 5, while null writes a
+     * single 0, so the reader must check the flag before reading any further.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeInt(value)
     }
 
     override fun describeContents(): Int {
